Running an input-free use case inline only works when its stream emits synchronously. If the source does its work on another thread, the call returns before anything arrives and ends in EmptyOutputException, although the run may succeed a moment later. Callers that need the outcome in place should be able to run such a use case on the execution scheduler and wait for its result, up to a time limit they choose. An expired limit should stop the run and come back as an ordinary failed result. The existing inline call must behave as today, and cancel need not reach inline runs.

The inline execute() subscribes an OutputObservable on the calling thread and then reads output and exception from it straight away. The comment beside the subscription already admits the limit: an asynchronous source returns from the subscription before emitting, both fields are null, and the check that follows throws EmptyOutputException. The exception is misleading there, because the stream is not empty, only late. Nothing in that path waits for the stream to end, so a caller on a worker thread who wants the value in place has no correct way to get it.

Take a source that delivers "a" from another thread after 50 ms. Under the present lines the subscription returns at once, output and exception are both null, and execute() throws. With executeBlocking(1, TimeUnit.SECONDS) the caller waits until the stream completes, the observer takes "a" and then the completion, and the result should carry "a" as successOutput. With a source that never emits and a limit of 200 milliseconds, execute() throws as before, while the waiting call ends after about 200 ms with a TimeoutException delivered to the observer's onError, so it should return a result whose isSuccess is false.

The tempting shortcut is to make execute() itself block. I decide against it. A source that emits one item synchronously and never completes gives execute() something to return today, and a blocking version would hang on it. A caller on the main thread whose stream hops back to the main thread would go from a quick exception to a deadlock. GetUserModelUseCase extends this class, so whoever runs it inline relies on the current behaviour. Waiting therefore becomes a separate function, and its limit is a required argument, so nobody can wait forever by accident.

Both inline paths need the same observer, the same two raw listeners, the same emptiness check and the same result construction. Rather than copy that, I keep the existing body as a private captureResult that takes the subscribing step as a function. execute() passes the plain subscribeWith it uses now, in the same position after the listeners are attached, so its order of work and its exceptions do not move. The constructor and the signature of execute() stay as they are, which means subclasses and callers compile unchanged.

For the wait itself I use blockingSubscribe instead of a latch around the current subscription. It hands every signal to the observer on the calling thread, so the fields captureResult reads afterwards are written by that same thread and there is no question of visibility. With a latch I would have to signal after the observer has stored its value, and also dispose the source by hand when time runs out.

The limit covers the whole run. Rx's own timeout(limit, unit) measures the gap between items, so a stream that keeps emitting could outlast it indefinitely. takeUntil with a timer that turns into an error gives one deadline, disposes the source when it fires, and sends the TimeoutException down the normal failure path. createFailOutput therefore sees it like any other throwable, though which ErrorType accompanies it depends on the classification elsewhere and has to be checked. CrashlyticsResultListener will probably log it too, which seems right for a run that overran.

The source has to be subscribed on useCaseExecution.execution here. If it ran on the calling thread, a source that blocks inside its subscription would hold the caller past the deadline, because the timer could fire but nobody could act on it. The price is that calling this from the execution scheduler's only thread starves the source, and the call then fails when the limit expires. I note in the documentation that the calling thread must not be one the stream needs.

A few edges follow from this. A stream that completes without items inside the limit still ends in EmptyOutputException, because that check is shared. A stream that emits "a" and then stalls fails at the deadline, and successOutput may still hold "a", so the result class gets documentation saying so. A source that throws when it is interrupted by the disposal may land in Rx's global error handler, and whether the application installs one still has to be checked. Cancel keeps to the async runs, and the header comment now says this plainly.

Tests should pin down the delayed source, which throws from execute() and returns its item from the waiting call. They should also cover a never-ending source that yields a failed result and is disposed, a source that keeps emitting past the limit, and an empty one that still throws. A synchronous source through execute() guards the shared body, and its result should match what the waiting call gives for the same stream.

@@ -1,8 +1,9 @@
 /*
  * Input-free counterpart of UseCase: subclasses build the Observable and map failures to a
- * FailOutput. The class runs the stream either asynchronously with listeners or inline with a
- * captured result. Async runs subscribe on the execution scheduler, observe on postExecution and
- * are collected so that cancel can dispose them.
+ * FailOutput. The class runs the stream asynchronously with listeners, or inline with a captured
+ * result: either on the calling thread, or on the execution scheduler while the caller waits up to
+ * a time limit. Async runs subscribe on the execution scheduler, observe on postExecution and are
+ * collected so that cancel can dispose them; cancel does not reach inline runs.
  */
 package com.base.domain.usecase.base
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class UseCaseOutput<SuccessOutput, FailOutput> constructor(private val useCaseExecution: UseCaseExecution) : KoinComponent {
 
@@ -44,17 +47,42 @@
         return UseCaseTask(observable)
     }
 
+    /**
+     * Runs the stream on the calling thread and returns what it has delivered by the time the
+     * subscription returns. Meant for synchronous sources; [executeBlocking] waits for the others.
+     */
+    fun execute(): UseCaseResult = captureResult { observer ->
+        // An asynchronous source would return before emitting, leaving both fields null.
+        buildUseCaseObservable().subscribeWith(observer)
+    }
+
+    /**
+     * Runs the stream on the execution scheduler and blocks the caller until it ends. If it has not
+     * ended within the limit, it is disposed and the run fails with a [TimeoutException]. The
+     * calling thread must not be one that the stream itself needs in order to finish.
+     */
+    fun executeBlocking(limit: Long, unit: TimeUnit): UseCaseResult = captureResult { observer ->
+        // One deadline for the whole run; the timeout operator would restart with every item.
+        val expiry = Observable.timer(limit, unit)
+                .flatMap { Observable.error<Long>(TimeoutException("No completion within $limit $unit")) }
+        // blockingSubscribe delivers all signals on the calling thread, so the observer's fields
+        // are written and read by the same thread.
+        buildUseCaseObservable()
+                .subscribeOn(useCaseExecution.execution)
+                .takeUntil(expiry)
+                .blockingSubscribe(observer)
+    }
+
     @SuppressWarnings("CanBeVal")
-    fun execute(): UseCaseResult {
+    private fun captureResult(subscribe: (OutputObservable<SuccessOutput, FailOutput>) -> Unit): UseCaseResult {
         @Suppress("VariableNeverRead")
         var disposable = OutputObservable<SuccessOutput, FailOutput> { throwable, errorType ->
             this@UseCaseOutput.createFailOutput(throwable, errorType)
         }
         disposable.addRawResultListener(LogResultListener())
         disposable.addRawResultListener(CrashlyticsResultListener(crashListener))
-        // Subscribed on the calling thread; an asynchronous source would return before emitting,
-        // leaving both fields null.
-        buildUseCaseObservable().subscribeWith(disposable)
+        // The result is read as soon as this returns, so any waiting has to happen inside it.
+        subscribe(disposable)
         if (disposable.output == null && disposable.exception == null) {
             throw EmptyOutputException()
         }
@@ -75,5 +103,10 @@
         this.disposables.add(disposable)
     }
 
+    /**
+     * Outcome of an inline run. A failed run, including one that exceeded its time limit, may still
+     * hold in [successOutput] an item that was emitted before the failure, so check [isSuccess]
+     * first.
+     */
     inner class UseCaseResult(val isSuccess: Boolean, val successOutput: SuccessOutput?, val throwable: Throwable?)
 }
